The resource adapter's connection wrapper only offers the two-argument way of creating a session, where a transacted flag and an acknowledge mode are given separately. Code written in the newer single-mode style cannot use this connection that way: it cannot pass just a session mode, or ask for the default session with no arguments. The connection should accept both forms. Each should yield exactly the session the two-argument form would give for the same choice, including provider-specific modes. Nothing should change for the existing forwarding methods or for how the adapter creates the connection.

Today the class is a thin, final forwarding layer over ConnectionBase. Every public method takes its arguments, calls the method with the same signature on super, and returns the result or lets the JMSException through. Session creation is offered in one shape only: createSession( boolean transacted, int acknowledgeMode ). Its comment states plainly that neither argument is checked here and that an unusual mode is left for ConnectionBase or the provider to judge.

The gap is the newer single-mode style of session creation. In that style the caller passes one int, the session mode, and Session.SESSION_TRANSACTED within that range means "transacted". A no-argument form means "non-transacted, auto-acknowledge". Code written that way has nothing to call on this connection. It would have to split the mode into a flag and an acknowledge mode itself, and every caller would repeat that split and could get it subtly wrong. The one place that knows how a mode maps onto the two-argument call is the connection, so the mapping belongs here.

The mapping is small, and that is why I want to state it once. Session.SESSION_TRANSACTED means transacted = true. Any other value means transacted = false, with the value itself as the acknowledge mode. When the session is transacted, the acknowledge mode is ignored by JMS, so passing SESSION_TRANSACTED through as the second argument is harmless. That means the single-mode call can always be createSession( isTransactedMode( sessionMode ), sessionMode ). I don't need a second translation for the acknowledge mode, and I don't need a switch over the constants.

I considered making createSession(int) strict: accept only the four Session constants and throw a JMSException for anything else. The existing comment on the two-argument method argues against that. This layer deliberately does no range checking, and providers commonly define extra acknowledge modes of their own. If the single-mode form rejected a value the two-argument form accepts, the two entry points would disagree about the same request. So an unknown mode goes through as a non-transacted request, and ConnectionBase or the provider decides, exactly as it does now for createSession( false, thatMode ).

I also considered building the single-mode call on a method of ConnectionBase with the same signature, the way everything else in the class works. That would keep the "same signature in ConnectionBase" pattern intact. But the base is probably written against the two-argument form only. Relying on a base method I have not confirmed would be guesswork, and forwarding to the two-argument method also guarantees that whatever ConnectionBase does there still happens: enlistment, bookkeeping, wrapping of the returned session. So both new methods end in super.createSession( boolean, int ). I still have to check that ConnectionBase declares no final method with either new signature, because that would clash with these final methods.

The no-argument form is then just createSession( Session.AUTO_ACKNOWLEDGE ). It goes through the single-mode method rather than straight to super, so the mapping rule is applied in one place and the no-argument form cannot drift from it.

I put the mapping in a private static helper, isTransactedMode, next to the other methods at the end of the class. It is one comparison. Giving it a name and a comment makes the rule greppable and documents the decision that only SESSION_TRANSACTED counts as transacted. It is private and static, so it adds no state and nothing callers can see. The class comment's statement that the class declares no fields of its own stays true.

Two examples. With sessionMode = Session.CLIENT_ACKNOWLEDGE, there is no way to make that call on this connection today. With the change, isTransactedMode returns false and the call becomes super.createSession( false, Session.CLIENT_ACKNOWLEDGE ), which is exactly what a caller would write by hand in the two-argument form. With sessionMode = Session.SESSION_TRANSACTED, the helper returns true and the call becomes super.createSession( true, Session.SESSION_TRANSACTED ), a transacted session whose acknowledge argument is ignored as JMS specifies.

The no-argument form walks through the same path. createSession() calls createSession( Session.AUTO_ACKNOWLEDGE ), the helper returns false, and ConnectionBase receives ( false, Session.AUTO_ACKNOWLEDGE ). A provider-specific value takes the same non-transacted route with the value untouched, so the provider sees precisely what it would have seen from the two-argument form.

Exceptions need no special handling. Both new methods declare javax.jms.JMSException like their neighbours, and whatever ConnectionBase or the provider throws passes straight out. The Javadoc @throws tag can name JMSException directly, since it is already imported. Session is imported too, so the constants need no new import.

Some comments must be mended so they stay true. The class comment currently says every public method passes its arguments unchanged to the method of the same signature in ConnectionBase. That stops being true for the two single-mode overloads, so the header must say they translate into the two-argument createSession and forward to it. The comment on the two-argument method gains a sentence noting that the other two forms end up there. That tells the reader that any check added to it later will apply to them as well.

Nothing else moves. The constructor stays package-private with the same parameters, so the wrapper factory's new GenericConnection(connection, parent) compiles and behaves as before. The existing createSession( boolean, int ) keeps its body. All the logging overloads, consumers, start, stop, close, the client ID and exception listener methods are untouched. Both new methods are final, matching every other public method here, so no subclass behaviour is affected.

One limitation is worth stating. Under a JMS 1.1 API these are extra public methods on the class. A caller holding only a plain Connection reference would need the class, or an interface that declares them, to reach them. Under a newer API they become the implementations of the Connection methods of the same signature. Either way, what each call produces is defined entirely by the two-argument form.

A test should pin down the mapping with a stub ConnectionBase or provider that records its arguments. createSession( Session.SESSION_TRANSACTED ) must arrive as ( true, SESSION_TRANSACTED ). AUTO, CLIENT and DUPS_OK must each arrive as ( false, same value ). An out-of-range value must arrive as ( false, that value ) and not be rejected here. createSession() must arrive as ( false, AUTO_ACKNOWLEDGE ). A JMSException raised by the stub must surface unchanged from each form.

@@ -1,10 +1,15 @@
 /*
  * Presents a JMS Connection, together with the ManagedConnectionImpl it belongs to, through
- * GenericConnectionInterface. Each public method is final and passes its arguments unchanged to
- * the method of the same signature in ConnectionBase. It returns that method's result or lets its
- * exception through. Sessions, consumers, start, stop, close, the client ID, the exception
- * listener and the logging overloads therefore all behave as ConnectionBase defines them. The
- * class declares no fields of its own.
+ * GenericConnectionInterface. Apart from the single-mode createSession overloads, each public
+ * method is final and passes its arguments unchanged to the method of the same signature in
+ * ConnectionBase. It returns that method's result or lets its exception through. Sessions,
+ * consumers, start, stop, close, the client ID, the exception listener and the logging overloads
+ * therefore all behave as ConnectionBase defines them.
+ *
+ * createSession(int) and createSession() are final as well. They turn a single session mode into
+ * the transacted flag and acknowledge mode of the two-argument createSession and forward to that,
+ * so every session, whichever form asked for it, is created by ConnectionBase's
+ * createSession(boolean, int). The class declares no fields of its own.
  */
 package weblogic.jms.ra;
 
@@ -191,13 +196,48 @@
 
     /**
      * transacted and acknowledgeMode are not checked here; a mode outside the Session constants is
-     * left for ConnectionBase or the provider to accept or reject.
+     * left for ConnectionBase or the provider to accept or reject. createSession(int) and
+     * createSession() below end up in this method too, so anything it does applies to them.
      */
     public final Session createSession( boolean transacted, int acknowledgeMode ) throws javax.jms.JMSException {
         return super.createSession( transacted, acknowledgeMode );
     }
 
     /**
+     * Creates a session from a single session mode, in the style of the JMS 2.0 Connection.
+     * Session.SESSION_TRANSACTED asks for a transacted session; every other value asks for a
+     * non-transacted session with that value as its acknowledge mode. The mode is passed on as the
+     * acknowledge mode in both cases, since a transacted session ignores it, so this call is the
+     * same as createSession( transacted, sessionMode ) and the session behaves exactly as one made
+     * through the two-argument form.
+     * <p>
+     * As with the two-argument form, no mode is rejected here. A value that is not one of the
+     * Session constants, such as a provider-specific acknowledge mode, reaches ConnectionBase as a
+     * non-transacted request and is accepted or refused there or by the provider.
+     *
+     * @param sessionMode Session.SESSION_TRANSACTED, Session.AUTO_ACKNOWLEDGE,
+     *        Session.CLIENT_ACKNOWLEDGE, Session.DUPS_OK_ACKNOWLEDGE or a provider-specific mode
+     * @return the session created by ConnectionBase
+     * @throws JMSException if ConnectionBase or the provider cannot create the session
+     */
+    public final Session createSession( int sessionMode ) throws javax.jms.JMSException {
+        return super.createSession( isTransactedMode( sessionMode ), sessionMode );
+    }
+
+    /**
+     * Creates a non-transacted session that acknowledges messages automatically, the default
+     * session of the JMS 2.0 Connection. This is the same as
+     * createSession( Session.AUTO_ACKNOWLEDGE ), and so the same as
+     * createSession( false, Session.AUTO_ACKNOWLEDGE ).
+     *
+     * @return the session created by ConnectionBase
+     * @throws JMSException if ConnectionBase or the provider cannot create the session
+     */
+    public final Session createSession() throws javax.jms.JMSException {
+        return createSession( Session.AUTO_ACKNOWLEDGE );
+    }
+
+    /**
      * destination, messageSelector, sessionPool and maxMessages reach ConnectionBase unchanged,
      * nulls included, and any JMSException from it passes straight out.
      */
@@ -256,4 +296,16 @@
         super.debug( func, a, b, c, d );
     }
 
+    /**
+     * The one rule that maps a single session mode onto the two-argument createSession: only
+     * Session.SESSION_TRANSACTED means a transacted session. Every other value, including modes
+     * the Session constants do not define, means a non-transacted session.
+     *
+     * @param sessionMode the mode given to createSession(int)
+     * @return true only for Session.SESSION_TRANSACTED
+     */
+    private static boolean isTransactedMode( int sessionMode ) {
+        return sessionMode == Session.SESSION_TRANSACTED;
+    }
+
 }
